The main-menu test only follows the happy paths. The storage prompt is checked once, with everything granted, so nothing shows what the start button does when the user refuses storage. Nothing shows whether a second press, once storage is held, goes straight to the gallery. The promo grid is exercised through one item and two fresh launches, never through a recreation of the same screen. The test should cover refusal, the repeat press, recreation without a refetch, and the first promo item, without weakening any current check.

The menu test has three cases today. The promo case launches the screen and waits for the grid adapter. It clicks position 1 and checks that the click opens the `https://play.example/beta` link. It then drops `PrefsSingleton.instance` and launches again to prove the cached rows are reused. The storage case clicks `llstart1`, captures the Dexter intent and builds `DexterActivity` from it. It reads the last permission request, grants it, and feeds `new int[]{0, 0}` back through `onRequestPermissionsResult`. Then it expects `MyVideoActivity`, and afterwards `MyAlbumActivity` from the my-creation button. The back case checks the exit screen.

All of this is the path where the user says yes. The storage flow is the part of the menu most likely to go wrong quietly. If the denial branch opened the gallery anyway, or closed the menu, nothing would catch it. The same goes for a second press after the grant. If it left the user stuck on a prompt that never arrives, or opened the gallery twice, nothing would catch that either. The promo grid is also only checked across two separate `start()` calls. A configuration change recreates the same screen, and the case where a recreated menu fetches the list again is not tested.

The Dexter steps are about fifteen lines of careful setup. The comments explain why the activity has to be built from the captured intent, and that Robolectric records the request as a started intent with the `REQUEST_PERMISSIONS` action. Copying that block into every new case would triple it. So I move it into one static helper next to `start()`. The helper takes the menu, the button id and one result to answer every requested permission with. It keeps every assertion the current test makes: the started activity is `DexterActivity`, the request contains `WRITE_EXTERNAL_STORAGE`, and the request is recorded as a started intent with that action. So the refactored storage case checks exactly what it checks now.

The answer array is sized from `request.requestedPermissions.length` and filled with the given result. It does not stay as the literal `{0, 0}`. The current literal already shows that two permissions are requested. With two, a grant yields `{0, 0}`, identical to today. A refusal with `PackageManager.PERMISSION_DENIED`, which is -1, yields `{-1, -1}`. Sizing from the request keeps the helper correct if the app ever asks for one permission or three, where a fixed literal would either under-answer or index past its end.

The helper also records the answer with the application. On a grant it calls `grantPermissions` as the current case does. On a refusal it calls `denyPermissions`, so a later self-check by the app or by Dexter sees the same state the dialog reported. Once Dexter has its answer, the helper idles the main looper. The listener callback is probably posted to the main thread, and the current case idles at the same point for the same reason.

To use the helper, the existing storage case needs `PackageManager` imported. I pass `PackageManager.PERMISSION_GRANTED` by name, which is clearer than the bare 0 the old comment had to explain. I rewrite that comment so it still says that the grant goes back to Dexter and the menu is then expected to open `MyVideoActivity`. The gallery intent, the build of `MyVideoActivity`, and the whole my-creation half stay as they are.

The refusal case registers the media provider and starts the menu like the storage case does. It answers the prompt with a denial. After that I do not pin down what the app shows instead. It might show a toast, a dialog or a settings intent, and the test should not freeze any of them. What must hold is narrower. I drain every remaining started intent and assert that none of them names `MyVideoActivity`. I guard against a null component, because a settings or view intent may carry only an action. I also assert that the menu is not finishing, since refusing storage should leave the user on the menu.

The repeat-press case grants through the helper and checks that the gallery opens. Then it presses `llstart1` again and idles. With the permission already held, Dexter probably reports it granted straight away without launching its transparent activity. So the next started intent should be `MyVideoActivity` directly, and the queue should then be empty. That last `assertNull` matters. It shows the second press does not slip in another Dexter launch or a second gallery. This relies on how Dexter treats permissions that are already granted. If the app ever prompted on every press, this case would say so plainly.

For recreation I need the controller and not only the activity, so I import `ActivityController` and build the menu myself instead of going through `start()`. I wait for the grid as the promo case does. At that point the list has been fetched and, as the current case shows through `time_of_get_app_splash`, cached. Then I call `recreate()` and wait for the new instance's adapter. The grid should again hold two rows, and `server.requestCount(PromoServer.SPLASH_PATH)` should still be 1. This differs from the existing second launch, which deliberately drops the singleton. Here the singleton stays, and that is the situation after a rotation.

I do not assert anything about the `GmCheckTask` path in the recreation case. The existing promo case already pins that path to exactly one request across two launches. Whether a recreation triggers it again is a separate question, and I do not want the new case to decide it by accident.

The promo case itself only clicks position 1. Position 0 is never opened, so a grid that sent every row to the same link, or to the last row's link, would pass. I add a click on position 0 right after the existing check. It should also produce `ACTION_VIEW` with a non-null data string, and that string must differ from what position 1 opened. I compare against `open.getDataString()`, so the check only says the two rows lead to different places. It does not hard-code a second address.

To illustrate the flow: today a press on start followed by a grant with `{0, 0}` leaves `MyVideoActivity` as the next started intent, and that stays true through the helper. Under a refusal, the helper answers `{-1, -1}`. The new case then finds no `MyVideoActivity` among the started intents, and `isFinishing()` is false. In the repeat case, the first press yields Dexter, then the permission request, then the gallery. The second press yields the gallery alone and then null.

Other test files probably lean on `await` and `start` from here, and both stay untouched in name, signature and behaviour. The new helper is static like them, so it could be reused the same way. No existing assertion is loosened. The storage case keeps each of its checks inside the helper. The promo and back cases keep all of theirs, and the promo case only gains the position 0 check.

In short, the new cases pin down four behaviours. A refusal never reaches the gallery and keeps the menu open. A second press with storage held goes straight to the gallery with nothing else queued. A recreated menu fills its grid from the cache with a single fetch. And the first promo row opens its own link, distinct from the second row's.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import com.karumi.dexter.DexterActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import ralrevel.slowmotionvideomakerfast.R;
 import ralrevel.slowmotionvideomakerfast.app_data.activity.MyAlbumActivity;
@@ -73,6 +75,33 @@
         return Robolectric.buildActivity(Splash2Activity.class).setup().get();
     }
 
+    /**
+     * Clicks the given button, checks that Dexter asks for storage, and answers every requested
+     * permission with the given result, recording the same answer with the application.
+     */
+    static void answerStoragePrompt(Splash2Activity menu, int buttonId, int result) {
+        menu.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // The Dexter activity has to be built from the captured intent before it makes its
+        // permission request.
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Robolectric records the permission request as a started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void promoGridIsFetchedCachedAndOpensLinks() throws Exception {
         Splash2Activity menu = start();
@@ -88,6 +117,12 @@
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.example/beta", open.getDataString());
+        // Position 0, the first app, opens a link of its own, not the second app's.
+        menu.appGrid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+        assertNotEquals(open.getDataString(), first.getDataString());
 
         // With the singleton dropped, the second launch reads the cache through a new
         // PrefsSingleton; the request count staying at 1 shows nothing was refetched.
@@ -102,25 +137,24 @@
     }
 
     @Test
+    public void promoGridSurvivesRecreationWithoutRefetch() throws Exception {
+        ActivityController<Splash2Activity> controller = Robolectric.buildActivity(Splash2Activity.class).setup();
+        await(() -> controller.get().appGrid.getAdapter() != null);
+        // Recreation keeps the singleton, as a rotation would, so the cached rows must be reused.
+        controller.recreate();
+        Splash2Activity recreated = controller.get();
+        await(() -> recreated.appGrid.getAdapter() != null);
+        assertEquals(2, recreated.appGrid.getAdapter().getCount());
+        assertEquals(1, server.requestCount(PromoServer.SPLASH_PATH));
+    }
+
+    @Test
     public void startAndMyCreationAskStorageThenOpenGalleryAndAlbum() throws Exception {
         MediaStoreProvider.register();
         Splash2Activity menu = start();
-        menu.findViewById(R.id.llstart1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // The Dexter activity has to be built from the captured intent before it makes its
-        // permission request.
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Robolectric records the permission request as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Results of 0, PackageManager.PERMISSION_GRANTED, go back to Dexter, after which the menu
+        // Results of PackageManager.PERMISSION_GRANTED go back to Dexter, after which the menu
         // is expected to open MyVideoActivity.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStoragePrompt(menu, R.id.llstart1, PackageManager.PERMISSION_GRANTED);
         Intent gallery = shadowOf(menu).getNextStartedActivity();
         assertEquals(MyVideoActivity.class.getName(), gallery.getComponent().getClassName());
         // Setting up each started screen checks that it opens without throwing.
@@ -133,6 +167,33 @@
         Intent album = shadowOf(menu).getNextStartedActivity();
         assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
         Robolectric.buildActivity(MyAlbumActivity.class, album).setup();
+    }
+
+    @Test
+    public void startWithStorageDeniedDoesNotOpenGallery() throws Exception {
+        MediaStoreProvider.register();
+        Splash2Activity menu = start();
+        answerStoragePrompt(menu, R.id.llstart1, PackageManager.PERMISSION_DENIED);
+        // Whatever the menu shows after a refusal, it must not be the gallery, and the menu stays.
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && MyVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void startAfterGrantOpensGalleryWithoutAskingAgain() throws Exception {
+        MediaStoreProvider.register();
+        Splash2Activity menu = start();
+        answerStoragePrompt(menu, R.id.llstart1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MyVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // With storage now held, the second press goes straight to the gallery with no prompt.
+        menu.findViewById(R.id.llstart1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), gallery.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
